The data-package screen only partly follows the intent that opens it. A deep link that asks for a page is ignored when the intent carries no extras, so the screen opens on the first tab. A link with an out-of-range page also discards a valid KEY_ACTIVE_VIEWPAGER extra. An intent delivered while the screen is already open changes nothing.

The requested page should be honoured with or without extras, and an unusable link page should give way to a valid extra. An already open screen should move to the page and number a new intent names, leaving alone whatever it does not name. Otherwise links land users on the wrong packages.

The page choice in onCreate has two stages. First, activePage is read from the KEY_ACTIVE_VIEWPAGER extra and then overwritten by the activePage query of the link, if that parses as a number. Second, the result is written to viewPagerProvider.currentItem, but this happens inside an `if (intent.extras != null)` block. The first stage looks at the link and the extra, while the second stage asks only about extras.

That condition is the main fault. An intent that carries only a data URI can have null extras, and then the page that was just parsed from the link is thrown away. Some senders do attach extras of their own, so the same link may work from one place and fail from another. The condition does not protect anything either, because getStringExtra returns null and getIntExtra returns its default when there are no extras.

Take an intent whose link has activePage=3 and which has no extras. Under the present lines activePage starts at 0, becomes 3 from the query, and is then never applied because intent.extras is null, so the pager stays on its first page. Under the new lines the candidates are 3 from the link and -1 for the missing extra. The value 3 is the first one inside packageTabs.indices, so currentItem becomes 3.

The second fault is the order of overriding and checking. The link replaces the extra before anybody asks whether the link's page exists. With KEY_ACTIVE_VIEWPAGER=1 and activePage=5, activePage becomes 5, the range check rejects it, and the valid 1 is already lost. The user sees the first page although the intent contains a usable request. A non-numeric query value is treated more kindly today, since it falls back to the extra, and I see no reason for an out-of-range number to be handled differently.

So I check each source before choosing between them. readLaunchRequest puts the link's page and the extra's page in a list, in that order, and takes the first that lies in packageTabs.indices. For the pair 5 and 1 this gives 1. For the pair 3 and 1 it still gives 3, so a valid link page keeps its precedence over the extra, as the existing comment describes.

The third gap is that the intent is read only in onCreate. When Android delivers an intent to an activity instance that already exists, it calls onNewIntent and does not run onCreate again, so nothing in these lines reacts. Whether this happens depends on the launch mode in the manifest or on the flags the sender sets, which still has to be checked. With the standard launch mode and no flags, each start creates a new instance and the override simply stays idle.

Simply removing the extras condition would cure the first example, but it would leave the other two cases. Copying the parsing into onNewIntent would also work, at the price of two versions of the precedence rule that could drift apart. I prefer one function that turns an intent into a small LaunchRequest, with a nullable page and a nullable number, and two callers that decide what a null means for them. That is also why the customerNumber field can go: it only carries the number from the intent block to the setText call a few lines further down.

The two callers need different answers for null. On a fresh screen something must be selected, so onCreate uses DEFAULT_PAGE_INDEX when the request has no page, and it writes an empty string when there is no number. Both match what a new screen shows today. On an open screen, null means that the intent has nothing to say on the matter, so onNewIntent leaves the current tab and the typed number as they are. Resetting the tab because an intent carries only a number would be a surprise to the user.

The number behaves slightly differently in the two cases, and this is deliberate. In onCreate the text is set before SwitchTextWatcher is attached, and I keep that order, so the prefill still does not trigger the watcher. In onNewIntent the watcher is already attached, so it receives the replaced number as it would any other change to the input. That is what I want, because a number that arrives later should probably refresh whatever the watcher drives.

onNewIntent also calls setIntent. Without that call, getIntent would keep returning the intent that first opened the screen, and a recreation, for example after a rotation, would run onCreate with the outdated request. Saved view state probably restores the visible tab and text in that case anyway, but I do not want the stored intent to disagree with what the screen was last asked for. The binding is used through a safe call there, in keeping with the nullable binding that onDestroy clears.

The link itself needs a little care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one without the hierarchical form that allows a query. Such a URI cannot name a page, so readLinkPage returns NO_PAGE for it, just as it does for a missing link, a missing parameter or a value that toIntOrNull cannot parse. NO_PAGE is -1, which can never be a list index, so the single range check filters it out and no second kind of absence is needed.

Using NO_PAGE as the getIntExtra default matters as well. With DEFAULT_PAGE_INDEX as the default, a missing extra would look like an explicit request for page 0, and a new intent carrying only a number would pull an open screen back to the first tab. DEFAULT_PAGE_INDEX itself must stay as it is, because ClickDispatcher and ContactPickerCallback both read it from Java. It keeps its value of 0 and its visibility, and only its comment needs new wording. The extra and query names keep their exact strings, so existing senders are not affected, and the constants that hold them are private.

Tests should pin down the precedence first. A link with activePage=3 and no extras should select index 3, a link with 3 and an extra of 1 should select 3, and a link with 5 or with text and an extra of 1 should select 1. An extra of -1 without a link, and an intent with neither source, should both leave the first tab selected. An opaque link should open the screen normally on the extra's page if there is one.

The open screen needs its own cases. I would launch it, type a number and select a tab, then deliver an intent with only a page and assert that the tab moves and the typed text survives. The mirror case delivers only KEY_PREFIX_NUMBER and asserts that the text changes while the tab stays. An empty KEY_PREFIX_NUMBER should leave the input untouched, because takeIf turns it into null. A last test can deliver a new intent, recreate the activity and assert that its intent is the later one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed data-package screen: a four-page pager labelled from packageTabs, a phone-number
  * input and a provider icon loaded through Glide. The starting page comes from the
- * KEY_ACTIVE_VIEWPAGER extra, a deep link's activePage query can override it, and it is applied
- * only when in range. The single ProvyViewModel is returned by several accessors, so other
+ * activePage query of a deep link when that is in range, else from the KEY_ACTIVE_VIEWPAGER extra
+ * when that is, else it is the first page. An intent that arrives while the screen is open is
+ * followed too. The single ProvyViewModel is returned by several accessors, so other
  * components reach the same instance. The number input is filled from the intent, or from a
  * contact chosen through permissionLauncher and then contactPickerLauncher. Both launchers are
  * registered as fields, before the activity starts. binding is cleared in onDestroy, so the later
@@ -11,7 +12,9 @@
 package com.welretix.ui.products.datapackage
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,12 @@
     var binding: ActivityDataPackageBinding? = null
     @get:JvmName("provyViewModelDelegate")
     private val viewModel: ProvyViewModel by viewModels()
-    /**
-     * Stays empty unless the intent has a non-empty KEY_PREFIX_NUMBER, and it is written into the
-     * input once in onCreate.
-     */
-    private var customerNumber = ""
+
+    /**
+     * What an intent asks this screen to show. page is always a valid tab index and number is never
+     * empty; null means that the intent names nothing usable.
+     */
+    private class LaunchRequest(val page: Int?, val number: String?)
 
     fun getProvyViewModel(): ProvyViewModel = viewModel
 
@@ -118,34 +122,9 @@
                 tab.requestLayout()
             }
 
-            // Ambil index tab aktif dari intent
-            var activePage = intent.getIntExtra("KEY_ACTIVE_VIEWPAGER", DEFAULT_PAGE_INDEX)
-
-            val number = intent.getStringExtra("KEY_PREFIX_NUMBER")
-
-            // Handle deep link: query parameter activePage
-            val deepLinkUri = intent.data
-            // A numeric deep-link page wins over the extra: KEY_ACTIVE_VIEWPAGER=1 with
-            // ?activePage=3 opens index 3.
-            if (deepLinkUri != null) {
-                val pageStr = deepLinkUri.getQueryParameter("activePage")
-                if (pageStr != null) {
-                    // A non-numeric activePage query value leaves the intent's page index.
-                    activePage = pageStr.toIntOrNull() ?: activePage
-                }
-            }
-
-            // The prefill and the page choice both apply only when the intent carries extras.
-            if (intent.extras != null) {
-                if (!number.isNullOrEmpty()) {
-                    customerNumber = number
-                }
-                // Out-of-range values such as 5 or -1 are ignored, leaving the pager on its first
-                // page.
-                if (activePage in packageTabs.indices && activePage >= 0) {
-                    viewPagerProvider.currentItem = activePage
-                }
-            }
+            // A fresh screen needs some page, so the default fills in when the intent names none.
+            val launchRequest = readLaunchRequest(intent)
+            viewPagerProvider.currentItem = launchRequest.page ?: DEFAULT_PAGE_INDEX
             inputNomerPulsa.apply {
                 // Each touch checks READ_CONTACTS again: if it is granted the picker opens at
                 // once, otherwise permissionLauncher asks first.
@@ -159,11 +138,49 @@
                 })
                 // The prefill is set before the watcher is added, so it does not trigger the
                 // watcher.
-                setText(customerNumber)
+                setText(launchRequest.number.orEmpty())
                 addTextChangedListener(SwitchTextWatcher(9, this@DataPackageActivity))
             }
 
         }
+    }
+
+    /**
+     * Runs when an intent is delivered to the screen while it is already open. Only what the intent
+     * names is changed, so the current tab or the typed number stays when it names no other.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the intent again after a recreation, so it has to be the latest one.
+        setIntent(intent)
+        val launchRequest = readLaunchRequest(intent)
+        binding?.run {
+            launchRequest.page?.let { viewPagerProvider.currentItem = it }
+            // The watcher is attached by now, so it receives this number.
+            launchRequest.number?.let { inputNomerPulsa.setText(it) }
+        }
+    }
+
+    /**
+     * A valid deep-link page wins over the extra: KEY_ACTIVE_VIEWPAGER=1 with ?activePage=3 gives
+     * index 3, while ?activePage=5 is out of range and gives index 1.
+     */
+    private fun readLaunchRequest(intent: Intent): LaunchRequest {
+        val candidates = listOf(
+            readLinkPage(intent.data),
+            intent.getIntExtra(EXTRA_ACTIVE_PAGE, NO_PAGE)
+        )
+        return LaunchRequest(
+            page = candidates.firstOrNull { it in packageTabs.indices },
+            number = intent.getStringExtra(EXTRA_NUMBER)?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /** The number in the link's activePage query, not yet checked against the tabs. */
+    private fun readLinkPage(link: Uri?): Int {
+        // getQueryParameter throws for an opaque link, which cannot name a page anyway.
+        if (link == null || !link.isHierarchical) return NO_PAGE
+        return link.getQueryParameter(QUERY_ACTIVE_PAGE)?.toIntOrNull() ?: NO_PAGE
     }
 
     override fun onDestroy() {
@@ -187,8 +204,15 @@
 
     companion object {
         /**
-         * Used when the intent has no KEY_ACTIVE_VIEWPAGER, which selects the first tab.
+         * The page a fresh screen opens on when its intent names no valid one: the first tab.
          */
         const val DEFAULT_PAGE_INDEX = 0
+
+        private const val EXTRA_ACTIVE_PAGE = "KEY_ACTIVE_VIEWPAGER"
+        private const val EXTRA_NUMBER = "KEY_PREFIX_NUMBER"
+        private const val QUERY_ACTIVE_PAGE = "activePage"
+
+        /** Lies outside every tab index, so the range check always drops it. */
+        private const val NO_PAGE = -1
     }
 }
